Opening a category page makes the activity build a full-size FrameLayout whose only job is to hold the fragment. The window already supplies a frame of that kind, so every measure, layout and draw pass, and every touch, goes through one level that contributes nothing. These pages hold a list that people scroll, so the cost recurs for as long as the page is open, not just at launch. The page should carry no redundant view level of its own. It must look the same, open from the same launch calls and show the same theme name.

When the page opens, onCreate reads the url extra, constructs a FrameLayout, gives it the ID held in SETTING_ID, which is 0x31, and passes it to setContentView with MATCH_PARENT in both directions. After that it creates the fragment, sets it up and calls KShareUtil.push with SETTING_ID as the target. The FrameLayout has no background, no padding, no listener and no second child added here. It exists only so that the push has an ID to aim at.

The platform already provides such a target. Whatever an activity passes to setContentView ends up inside a frame the window owns, and that frame has the public ID android.R.id.content. So the present code puts a FrameLayout that fills its parent inside another FrameLayout. The inner one takes part in each traversal, receives each touch on its way down and passes each invalidation on its way up. For a scrolling list that is the busiest path the page has, and nothing on screen depends on the extra step.

The direct remedy is to push the fragment into the window's own frame and stop building a container. The setContentView call then has nothing left to set, the SETTING_ID field has no reader, and the ViewGroup and FrameLayout imports go with them. Launch also gets slightly cheaper, because one view and one LayoutParams object are no longer allocated. The gain is modest and I do not want to oversell it, but it applies to every pass over the page and it leaves less code behind.

I consider keeping the container and making it cheaper, for example with a merge-style layout resource. That does not help: a merge needs a parent to attach to, and the parent would be this same content frame. I could also keep the SETTING_ID name and point it at the platform ID. The field would then be an alias with a single use and a misleading name, so using android.R.id.content at the push itself is easier to read.

Take a launch through launchURL with the url "list/12" and the theme name "Duets". Today the chain is content frame, then the FrameLayout with ID 0x31, then the fragment's root view. Afterwards it is content frame, then the fragment's root view. The url and the theme name are read from the same extras as before, so the fragment receives the same values. UIUtils opens pages this way with item.url and item.title, and that call needs no change.

A launch by theme ID, say "7" with the name "Classics", behaves the same way. The container does not depend on which extra is present, so both modes lose exactly one level. The parent the fragment's root attaches to is still a FrameLayout, so layout parameters resolved against it keep their type and meaning. Since the old container filled the content frame completely, the available width and height are the same too.

One thing still has to be checked in the base activity. Calling setContentView replaces whatever is in the content frame and triggers onContentChanged, and neither happens once the call is gone. If BaseFragmentActivity places views of its own during super.onCreate, or overrides setContentView to wrap the content, the result would differ. It probably does neither, given that this class sets its own content straight afterwards, but it is worth a look before relying on it. The window does not need the call in order to exist, because looking up the content ID installs its decor.

Recreation deserves a thought as well. Saved fragment state records the container ID, so a page saved by the new code is restored into android.R.id.content, which every activity window has. The awkward case is state saved with 0x31 and restored after an app update, where no view with that ID would be found. That needs an update to land while the page sits in the background with its state kept, which is narrow enough that I do not think it justifies keeping the old ID alive.

A test should launch the page once by URL and once by theme ID, let pending transactions run, and assert that the fragment's root view has android.R.id.content as its direct parent. It should also check that the root fills that frame and that the theme name arrives unchanged. Recreating the activity in the same test would confirm that the container is found again. The header comment describes a full-screen FrameLayout as the host, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Hosts BanzouListInCategoryFragment in a full-screen FrameLayout, configured either by theme ID
- * or by URL. The two static launch helpers pass those extras, along with a theme name, and
- * onCreate reads them back to set up the fragment before pushing it into the container.
+ * Hosts BanzouListInCategoryFragment directly in the window's own content frame, configured either
+ * by theme ID or by URL. The two static launch helpers pass those extras, along with a theme name,
+ * and onCreate reads them back to set up the fragment before pushing it into that frame. The
+ * activity sets no layout of its own, which keeps the view tree one level shallower.
  */
 package cn.symetix.gallavia.main;
 
@@ -9,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import cn.symetix.gallavia.ui.BaseFragmentActivity;
 
@@ -18,11 +17,6 @@
 import com.garretra.kshare.utils.PreferencesUtils;
 
 public class BanzouListInCategoryActivity extends BaseFragmentActivity {
-
-    /**
-     * Used as the container's view ID so the fragment can be placed into it by ID.
-     */
-    private int SETTING_ID = 0x31;
 
     public static void launch(Context context, String themeId,String themeName) {
         Intent intent = new Intent(context, BanzouListInCategoryActivity.class);
@@ -48,10 +42,6 @@
             return;
         }
         final String url = intent.getStringExtra("url");
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setId(SETTING_ID);
-        setContentView(frameLayout, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         BanzouListInCategoryFragment fragment = new BanzouListInCategoryFragment();
         // A non-empty URL takes priority over themeId and also sets "is_paimai" to true, which
@@ -65,7 +55,9 @@
         }
         // The theme name is passed on in both modes.
         fragment.themeName = getIntent().getStringExtra("themeName");
-        KShareUtil.push(this, fragment, SETTING_ID);
+        // Every activity window already has this full-size frame, so it serves as the container.
+        // A wrapper of our own would only add a level to each measure, layout and draw pass.
+        KShareUtil.push(this, fragment, android.R.id.content);
     }
 
     @Override
